The thank-you screen still reacts to its buttons while it is closing. A quick second tap on the call button can open a second call screen, and a call or feedback command that arrives after the user has left still opens something. Quick repeated taps on contact-us can open several email drafts.

Once the screen is finishing, taps on any of its three buttons should be ignored, and no late command should open a call or a draft. Contact-us taps within one second of an accepted one should count as one. Single taps should work as today.

The three buttons on this screen push every click into a trigger subject, and the startCall and sendFeedback commands act on every value they receive. Nothing between a tap and its effect asks whether the activity is still in use. That matters because finishing an activity and destroying it are separate moments. The call command starts its screen and then calls finish(), but the activity stays alive until the system destroys it.

The chains are disposed with the activity's lifecycle, according to the comment at the top, which probably means at destruction. In the gap between finish() and that point, a click still reaches its trigger and a command still reaches its subscriber. If the view model answers each call click with one startCall value, which is probable but still has to be checked, two quick taps run startCallWithOrganization twice. The second finish() does no harm, but the second startActivityWithTransition probably leaves two call screens on the stack, unless the launch mode of that screen prevents it.

A double tap is not the only route. A user can tap call and press back before the command is delivered, and the activity is then finishing without having opened anything. Today the late command still opens the call screen over whatever the user went back to. The same holds for a late sendFeedback command, which opens an email draft for a screen the user has already dismissed.

The platform already has the state I need, because isFinishing becomes true as soon as finish() is called, whoever calls it. A boolean of my own set in startCallWithOrganization would miss the back press and the close command, and it would be one more thing to keep in step. Disabling the buttons would also fall short: it would change how they look while the transition runs, and it would do nothing about a command that is already on its way.

I want the check at both ends of the loop. At the click end, filter { !isFinishing } keeps late taps on call, contact-us and done away from the view model, so it does no work for a screen that is closing. That alone is not enough, because two taps can both pass before the first command has called finish(). composeWithScheduler probably delivers on the main thread through a queue, which makes that order quite possible. So startCall and sendFeedback also go through a small helper, openUnlessFinishing, which reads isFinishing at the moment the command is handled. The close command does not need it, since finishing an activity that is already finishing changes nothing.

Contact-us needs something more, because opening a draft does not finish this screen. isFinishing stays false after the first tap, so neither check stops a second one. I considered a flag that is cleared in onResume, but if no email app can be opened, the activity may never pause and resume, and the button would then stay dead. throttleFirst with a window of 1000 milliseconds has no such trap, because the window ends by itself. RxJava is already what these chains are built on, so only an import of TimeUnit is needed.

Take two taps on the call button, at 0 and 150 milliseconds. Under the present lines both reach callClicks, and with one command per click startCallWithOrganization runs twice. Under the new lines there are two possible orders. If the first command has already run by 150 milliseconds, the filter drops the second tap. If it has not, both taps reach the view model, the first command opens the call screen and finishes, and openUnlessFinishing discards the second command. Either way one call screen opens.

Now take contact-us taps at 0, 300 and 1200 milliseconds, with the screen staying open. At present all three go to contactUsClicks and can each lead to a draft. With the throttle, the tap at 0 passes at once, the tap at 300 falls inside the window and is dropped, and the tap at 1200 passes because the window has closed. The first tap is not delayed, which is why I prefer throttleFirst to debounce. An email app that takes longer than a second to appear still leaves room for a second draft, and I accept that in exchange for a button that always recovers.

Some behaviour should stay as it is. A configuration change destroys the activity without finishing it, so isFinishing is false there and the recreated screen accepts taps normally. Title, message and the visibility of the contact-us button need no check, since updating a view that is about to go away is harmless. BVIRatingReportActivity opens this screen with a plain Intent on the class, and nothing about that call changes. The companion object keeps its form and only gains a private constant.

A test should pin down that two startCall values in a row start one activity, and that a startCall or sendFeedback value sent after finish() starts none. It should also check that a click on each of the three buttons after finish() does not reach its trigger. For contact-us, a test that controls the computation scheduler's clock can confirm that a second click at 300 milliseconds is swallowed and one at 1200 milliseconds is delivered. A single click on each button, with the activity open, should still reach its trigger exactly once.

@@ -2,8 +2,10 @@
  * Thank-you screen that shows a ReportThankYouViewModel's outputs and feeds button taps back as
  * triggers. Title, message and contact-us visibility go straight into views. The startCall,
  * sendFeedback and close commands open the call screen, open an email draft or finish. Clicks on
- * the call, contact-us and done buttons each go into the matching trigger subject. Every chain
- * runs through composeWithScheduler and is disposed with the activity's lifecycle.
+ * the call, contact-us and done buttons each go into the matching trigger subject. Taps made while
+ * the activity is finishing are dropped, and so are startCall and sendFeedback commands that arrive
+ * then. Quick repeats of a contact-us tap count as one. Every chain runs through
+ * composeWithScheduler and is disposed with the activity's lifecycle.
  */
 package com.dradario.ui.bvi
 
@@ -25,10 +27,17 @@
 import app.option.valueOrNull
 import app.events.composeWithScheduler
 import app.onboarding.ReportThankYouViewModel
+import java.util.concurrent.TimeUnit
 
 class BVIReportThankYouActivity: BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * After an accepted contact-us tap, further taps are ignored for this long. The screen stays
+         * open behind the email draft, so isFinishing cannot tell a repeated tap from a new one.
+         */
+        private const val CONTACT_US_WINDOW_MS = 1000L
+    }
 
     private lateinit var binding: ReportThankYouBviBinding
 
@@ -63,17 +72,22 @@
                 .autoDispose(this)
                 .subscribe(binding.contactUsButton.visibility()::accept)
 
-        // Start call with organization
+        // Start call with organization. A second command can already be on its way when the first
+        // one finishes this activity, so the check is made when the command is handled.
         bindings.startCall()
                 .composeWithScheduler()
                 .autoDispose(this)
-                .subscribe { startCallWithOrganization(it) }
-
-        // Open email client with message prefilled
+                .subscribe {
+                    openUnlessFinishing { startCallWithOrganization(it) }
+                }
+
+        // Open email client with message prefilled, unless the user has left in the meantime
         bindings.sendFeedback()
                 .composeWithScheduler()
                 .autoDispose(this)
-                .subscribe { sendFeedbackEmail() }
+                .subscribe {
+                    openUnlessFinishing { sendFeedbackEmail() }
+                }
 
         // Close activity
         bindings.close()
@@ -81,15 +95,21 @@
                 .autoDispose(this)
                 .subscribe { finishActivity() }
 
+        // The buttons stay clickable between finish() and the activity's destruction, so each click
+        // stream below drops the taps made in that gap.
+
         // Call button
         binding.callButton.clicks()
+                        .filter { !isFinishing }
                         .map(::ignoreUnit)
                         .composeWithScheduler()
                         .autoDispose(this)
                         .subscribe((viewModel as ReportThankYouViewModel).triggers.callClicks()::onNext)
 
-        // Contact us
+        // Contact us. The first tap passes at once, and repeats within the window are dropped.
         binding.contactUsButton.clicks()
+                        .filter { !isFinishing }
+                        .throttleFirst(CONTACT_US_WINDOW_MS, TimeUnit.MILLISECONDS)
                         .map(::discardUnit)
                         .composeWithScheduler()
                         .autoDispose(this)
@@ -97,6 +117,7 @@
 
         // Done
         binding.doneButton.clicks()
+                        .filter { !isFinishing }
                         .map(::toUnitFirst)
                         .composeWithScheduler()
                         .autoDispose(this)
@@ -124,9 +145,22 @@
             val organization = organizationOption.valueOrNull as Parcelable?
             intent.putExtra("com.dradario.intent_organization", organization)
         }
-        // finish follows the transition, so this screen is not left behind the call screen.
+        // finish follows the transition, so this screen is not left behind the call screen. It also
+        // makes openUnlessFinishing discard any command that comes after this one.
         startActivityWithTransition(intent, R.anim.slide_in_bottom, R.anim.stay)
         finish()
+    }
+
+    /**
+     * Runs [open] only while this activity is in use. Once it is finishing, whether through a
+     * started call, the done button or the back button, the command is dropped, because the user
+     * has already left this screen.
+     */
+    private fun openUnlessFinishing(open: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        open()
     }
 
     private fun sendFeedbackEmail() {
